The lobby body repeats itself. The loop that counts online, ready players is written out twice: once for the leader's start button and once for the "ready" line shown to everyone. The remember-or-create step for the view model action handlers is copied three times, for the start, test-bot and Shadow Council buttons, and each copy differs only in the method name and one number. Any fix to the counting rule or to the remember step has to be made in several places that can drift apart. Please fold these copies into one shared version each. The screen must look and behave exactly as it does now.

Inside the id-0 branch of c, two blocks of logic appear more than once. The first counts ready players. Under the first leader check it reads room.getPlayers() and sets readyCount to 0 when the list is non-null and empty. Otherwise it walks the iterator and increments only for members whose getOnline() and getReady() are both true. If the increment ever goes negative it calls e4.Q() and then throw null. The same block appears again, minus its comments, just before the "ready" line. A comment there explains that it is recomputed because the first readyCount only exists inside the leader branch.

The second repeated block remembers a handler. Each of the three leader sections calls composer.h(viewModel), then composer.L(). If the view model changed or the slot holds the empty marker, it builds a FunctionReference(0, viewModel, PartyViewModel.class, name, name + "()V", 0, n), stores it with composer.g0 and casts the result to cd0. The three copies differ only in the method name ("startCase", "addTestBots", "selectShadowCouncil") and the last argument (3, 4, 5). The empty marker wk.a is held in an xx0 local named emptyMarker, which exists only to feed these comparisons.

I plan two private static helpers on the class. countReadyPlayers takes the player list and returns the count. rememberViewModelAction takes the composer, the view model, the method name and that trailing number, and returns the remembered cd0. Both stay static because they need nothing from the instance except what is passed in. That also makes it obvious they read no hidden state. The descriptor string is built as name + "()V". For the three names in use this yields exactly the strings written today, so the FunctionReference gets equal arguments. I leave the trailing number as a plain parameter and do not try to derive it, because I only know the values the three calls pass. The helper reads wk.a directly, so the emptyMarker local goes away. It was a static field read with no other use.

One alternative is to count ready players once, before the first leader check, and reuse the value in both places. That would be simpler still. But it would move the room.getPlayers() call ahead of composer.W(-379615065) and change when the list is read relative to the group calls. I prefer a refactor that keeps every call in its current position. So the helper is called twice, in the same two places as the inline loops, and the comment at the second call is reworded to say that the count is taken again rather than shared.

The order of composer calls must not move at all. That matters here, because slot positions depend on it. In each leader section the sequence stays W(key), then h(viewModel), then L(), then g0 if needed, then the button. The helper performs h before L exactly as the inline code does, and the W call stays in the caller before the helper runs. The p(false) calls and the else branches with their own W keys remain untouched. This includes the third section, which relies on the shared p(false) after the if-else.

Edge cases carry over unchanged. A null player list is not caught by the non-null-and-empty test and falls through to players.iterator(), which throws a NullPointerException. The helper keeps that same condition, so the failure stays the same. The overflow guard keeps the ++readyCount < 0 test and the e4.Q(); throw null pair word for word, and its explanatory comment moves onto the helper. A member who is online but not ready, or ready but offline, still contributes nothing because of short-circuit evaluation.

Here is a worked example. Take five players, of which three are online and ready, one is ready but offline, and one is online but not ready. Today the leader's inline loop yields 3, so enoughReady is false, and the second loop also yields 3, so the text reads "3 / 4 ready". With the helper, both calls return 3 and the same false and "3 / 4 ready" follow. Now take a room with six players who are all online and ready. Both the old loops and the new helper give 6, so enoughReady becomes true and the line reads "6 / 4 ready", still uncapped.

For the handlers, take the first composition, where L() returns the empty marker. Today the startCase section builds a FunctionReference with "startCase", "startCase()V" and 3 and stores it. The helper builds one from "startCase", "startCase" + "()V" and 3 and stores it the same way. On a recomposition where h reports no change and L returns the stored reference, both versions skip g0 and hand back that reference cast to cd0. The button then receives it through the existing (u20) cast.

Nothing outside the id-0 branch changes. Both constructors, the public fields and the signature of c stay as they are. The other two branches are not touched, so both the header variant and the scaffold wrapper behave as before. The java.util imports are still needed: List appears in the helper's parameter, Iterator is used by the case lookup and the helper, and ArrayList is still used by the icon path.

A test should pin down the count rule. The inputs are an empty list, a list mixing online and ready flags, and a null list, which must still throw. It should also check that the handler for each button is built once per view model and reused across recompositions, and that a new view model yields a fresh reference. The ready line's text for a few counts, including one above four, is worth asserting directly.

@@ -54,6 +54,44 @@
       this.player = player;
       this.viewModel = viewModel;
       this.room = room;
+   }
+
+   /**
+    * Counts players that are online and ready. The < 0 test is true only if the counter wraps past
+    * Integer.MAX_VALUE. In that case e4.Q() is called and throw null raises a NullPointerException.
+    */
+   private static int countReadyPlayers(List<PlayerSummary> players) {
+      if (players != null && players.isEmpty()) {
+         return 0;
+      }
+
+      Iterator<PlayerSummary> playerIterator = players.iterator();
+      int readyCount = 0;
+      while (playerIterator.hasNext()) {
+         PlayerSummary member = playerIterator.next();
+         if (member.getOnline() && member.getReady() && ++readyCount < 0) {
+            e4.Q();
+            throw null;
+         }
+      }
+
+      return readyCount;
+   }
+
+   /**
+    * A new method reference to the named no-argument view model method is built and stored with g0
+    * only when composer.h reports a changed view model or composer.L() returns wk.a, the value of a
+    * slot where nothing has been remembered yet. Otherwise the remembered reference is reused.
+    */
+   private static cd0 rememberViewModelAction(c40 composer, PartyViewModel viewModel, String name, int tag) {
+      boolean viewModelChanged = composer.h(viewModel);
+      Object remembered = composer.L();
+      if (viewModelChanged || remembered == wk.a) {
+         remembered = new FunctionReference(0, viewModel, PartyViewModel.class, name, name + "()V", 0, tag);
+         composer.g0(remembered);
+      }
+
+      return (cd0) remembered;
    }
 
    /**
@@ -218,43 +256,12 @@
                // match limit and the prefix and separator strings.
                ai1.b(n2.h(publicState.getRound() + 1, publicState.getMatchRoundLimit(), "THREE-CASE MATCH \u2022 ROUND ", " / "),
                      null, Typography.colorReadyGreen, 0L, bodyWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 262074);
-               // Value that composer.L() returns when nothing has been remembered in this slot
-               // yet.
-               xx0 emptyMarker = wk.a;
                if (player != null && player.getLeader()) {
                   // Each branch opens a group with its own key and closes it with p(false), so
                   // leader and non-leader compositions keep separate slots.
                   composer.W(-379615065);
-                  // A new method reference is built and stored with g0 only when composer.h
-                  // reports a changed view model or the slot is empty. Otherwise the remembered
-                  // reference is reused.
-                  boolean viewModelChanged = composer.h(viewModel);
-                  Object remembered = composer.L();
-                  if (viewModelChanged || remembered == emptyMarker) {
-                     remembered = new FunctionReference(0, viewModel, PartyViewModel.class, "startCase", "startCase()V", 0, 3);
-                     composer.g0(remembered);
-                  }
-
-                  cd0 onStartCase = (cd0) remembered;
-                  List<PlayerSummary> players = room.getPlayers();
-                  // Counts players that are online and ready.
-                  int readyCount;
-                  if (players != null && players.isEmpty()) {
-                     readyCount = 0;
-                  } else {
-                     Iterator<PlayerSummary> playerIterator = players.iterator();
-                     readyCount = 0;
-                     while (playerIterator.hasNext()) {
-                        PlayerSummary member = playerIterator.next();
-                        // The < 0 test is true only if the counter wraps past Integer.MAX_VALUE.
-                        // In that case e4.Q() is called and throw null raises a
-                        // NullPointerException.
-                        if (member.getOnline() && member.getReady() && ++readyCount < 0) {
-                           e4.Q();
-                           throw null;
-                        }
-                     }
-                  }
+                  cd0 onStartCase = rememberViewModelAction(composer, viewModel, "startCase", 3);
+                  int readyCount = countReadyPlayers(room.getPlayers());
 
                   // For example, three ready players give false and four give true. This flag is
                   // passed to the start button.
@@ -273,14 +280,7 @@
 
                if (player != null && player.getLeader()) {
                   composer.W(-379165100);
-                  boolean viewModelChanged = composer.h(viewModel);
-                  Object remembered = composer.L();
-                  if (viewModelChanged || remembered == emptyMarker) {
-                     remembered = new FunctionReference(0, viewModel, PartyViewModel.class, "addTestBots", "addTestBots()V", 0, 4);
-                     composer.g0(remembered);
-                  }
-
-                  cd0 onAddBots = (cd0) remembered;
+                  cd0 onAddBots = rememberViewModelAction(composer, viewModel, "addTestBots", 4);
                   wt0 buttonDefaults = hf.a;
                   gf colors = hf.a(Typography.colorHighlight, Typography.colorHighlightWhite, 0L, 0L, composer, 12);
                   gm0 buttonModifier = y91.b(y91.a, 50.0F);
@@ -291,23 +291,9 @@
                   composer.p(false);
                }
 
-               // The count is computed again because the earlier readyCount exists only inside the
+               // The count is taken again because the earlier readyCount exists only inside the
                // leader branch, while this line is shown to every player.
-               List<PlayerSummary> players = room.getPlayers();
-               int readyCount;
-               if (players != null && players.isEmpty()) {
-                  readyCount = 0;
-               } else {
-                  Iterator<PlayerSummary> playerIterator = players.iterator();
-                  readyCount = 0;
-                  while (playerIterator.hasNext()) {
-                     PlayerSummary member = playerIterator.next();
-                     if (member.getOnline() && member.getReady() && ++readyCount < 0) {
-                        e4.Q();
-                        throw null;
-                     }
-                  }
-               }
+               int readyCount = countReadyPlayers(room.getPlayers());
 
                // The count is not capped, so two ready players show "2 / 4 ready" and five show "5
                // / 4 ready".
@@ -321,14 +307,7 @@
                      p50.o(12), null, 0L, new cf1(3), 0L, 0, false, 0, 0, null, composer, 25008, 261096);
                if (player != null && player.getLeader()) {
                   composer.W(-378401570);
-                  boolean viewModelChanged = composer.h(viewModel);
-                  Object remembered = composer.L();
-                  if (viewModelChanged || remembered == emptyMarker) {
-                     remembered = new FunctionReference(0, viewModel, PartyViewModel.class, "selectShadowCouncil", "selectShadowCouncil()V", 0, 5);
-                     composer.g0(remembered);
-                  }
-
-                  cd0 onSelectShadowCouncil = (cd0) remembered;
+                  cd0 onSelectShadowCouncil = rememberViewModelAction(composer, viewModel, "selectShadowCouncil", 5);
                   wt0 buttonDefaults = hf.a;
                   gf colors = hf.a(nd.d(4282986605L), Typography.colorHighlightWhite, 0L, 0L, composer, 12);
                   gm0 buttonModifier = y91.b(fillModifier, 50.0F);
